Every feedback request asks for 25 items up front and 25 per page, and a caller cannot change that. The class carries both counts as fields and takes them as constructor arguments, yet it ignores whatever it is given. A compact preview or a long comment thread therefore fetches the same amount.

Let callers choose either count when they request feedback for a single id or a collection of ids, and reject counts below 1 with an IllegalArgumentException. Requests that do not choose, including all existing constructor calls, must keep 25 and 25, and the parcel layout must not change.

The class has two count fields, initialCount and pageCount, and the wide constructor accepts a value for each. It then discards both arguments and assigns the literal 25 to each field. The comment above those assignments says so openly: both counts are fixed at 25, whatever is passed in. The parameters look like a way to size the request, but they have no effect. That is the cause of the problem, and any way of choosing counts has to start by making the constructor honour its arguments.

Nothing goes wrong today only because the three public constructors all pass 25 and 25 themselves. The number is written eight times: two per public constructor and two in the wide constructor. If someone changed the literals in one public constructor to fetch fewer comments, nothing would happen, and nothing would tell them why. I want one place that states the defaults and one that stores what it receives.

Fixing the assignments alone would not give callers anything, because the wide constructor is private. I could make it public, but it takes seven arguments. Two of them are adjacent ints that are easy to swap, and the last is a boolean recording whether the ids came from a collection. A caller should not have to supply that flag, since it follows from how the ids are handed over. A wrong value would compile and quietly misdescribe the request.

Another route is to add overloads of the public constructors with two extra ints. That means more long signatures, each with the same swap risk, and a caller who only wants a smaller first batch must still spell out the page size. I prefer a nested Builder. Each count is set by name, anything left alone keeps its default, and the required parts, the ids and the freshness parameter, go into its constructor.

The Builder has one constructor for a single id and one for a Collection, mirroring the public constructors that take those types. The first wraps the id in a one-element array and records false for fromCollection; the second copies the collection and records true. The caller never sees the flag. The comment on that field currently says it is true only for the Collection constructor, which stops being accurate, so it has to describe both ways in.

I leave the array constructor without a Builder counterpart. Callers holding an array keep the defaults, exactly as now. Someone who needs several ids with custom counts can use the Collection form, at the price of fromCollection being true. I would rather not guess how consumers treat that flag for arrays; it probably separates batch requests from others, but that still has to be checked before widening the Builder further.

The freshness parameter is required because this class has no default for it: every public constructor asks for one. The fetch type starts as COMPLETE, which is what the single-id constructor uses, and the order starts as CommentOrderType.DEFAULT_ORDER, which is what the array constructor uses. Both can be overridden. Setting neither count on the Builder gives 25 and 25, because it starts from the same constants that the public constructors now pass.

Take concrete values. If the wide constructor is handed 5 and 50 today, the object holds 25 and 25. With the new assignments it holds 5 and 50. Through the Builder, a request for id "123" with setInitialCount(5) and setPageCount(50) reaches the constructor with exactly those numbers. With only setInitialCount(5), it ends up with 5 and 25. The plain constructor call for "123" with a freshness parameter and an order gives 25 and 25 both before and after.

Once the numbers come from callers, they can be nonsense. Zero or a negative count has no clear meaning for a page, so the count setters reject anything below 1 with an IllegalArgumentException naming the count and the value. For instance, setPageCount(0) fails with "pageCount must be at least 1: 0", while setPageCount(1) is accepted. Checking in the setter puts the failure at the line that made the mistake rather than in whatever later sends the request. I set no upper bound, because nothing here says what the server tolerates; a sensible ceiling probably exists and still has to be checked.

The parcel layout needs no work. The class comment says the reader takes seven fields in the order the writer puts them, and the seven are the ids, the two counts, the fetch type, the freshness, the order and the flag. The counts already have their slots, so a chosen value travels in place of the constant 25. I add no field and move none. I do have to update the class comment, since it describes the public constructors as the way in and calls the wide constructor private.

The wide constructor becomes package-private rather than public. The nested class can then call it directly, while code outside the package still has to go through the public constructors or the Builder. It does not repeat the range check: the public constructors pass known constants, and the Builder has already checked its values. Any other class in the package that calls it takes on that responsibility, which seems an acceptable trade for keeping one plain assignment path.

A Builder may be reused, for example to build a small request and then a larger one for the same id. If both objects held the Builder's own array, writing to the ids of one would alter the other. So build() hands over a clone each time. The Collection constructor also copies when the Builder is created, meaning later changes to the caller's collection do not reach it. As with the existing Collection constructor, passing a null collection fails immediately.

Tests should pin the compatibility side first: each public constructor still yields 25 and 25. Then a Builder with 5 and 50 should report those values and still report them after a trip through a Parcel, which is where a swapped pair would show. I would also cover setting only one count, a count of 1 being accepted and 0 and -1 being refused for each setter, the flag being false for a single id and true for a collection, and two builds from one Builder not sharing their id array.

@@ -1,7 +1,8 @@
 /*
  * Describes a request for feedback on one or more ids and carries it across Android component or
- * process boundaries as a Parcelable. The three public constructors fill in defaults and all pass
- * through the private constructor. The Parcel constructor must read the seven fields in exactly
+ * process boundaries as a Parcelable. The three public constructors use the default counts, and
+ * Builder lets a caller choose them; all of these pass through the package-private constructor.
+ * The Parcel constructor must read the seven fields in exactly
  * the order writeToParcel writes them, so adding a field means changing both together.
  */
 package com.facebook.api.ufiservices.common;
@@ -18,6 +19,11 @@
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<FetchFeedbackParams> CREATOR = new FetchFeedbackParams$1();
+    /**
+     * Counts used by every request that does not choose its own through Builder.
+     */
+    private static final int DEFAULT_INITIAL_COUNT = 25;
+    private static final int DEFAULT_PAGE_COUNT = 25;
     private final String[] ids;
     private final int initialCount;
     private final int pageCount;
@@ -25,31 +31,32 @@
     private final DataFreshnessParam freshnessParam;
     private final CommentOrderType orderType;
     /**
-     * True only for the Collection constructor; the other two public constructors pass false.
+     * True only when the ids are handed over as a Collection, to the public constructor or to
+     * Builder; false for a single id or an array.
      */
     private final boolean fromCollection;
 
     public FetchFeedbackParams(String[] ids, FetchFeedbackParams$FetchType fetchType, DataFreshnessParam freshnessParam) {
-        this(ids, 25, 25, fetchType, freshnessParam, CommentOrderType.DEFAULT_ORDER, false);
+        this(ids, DEFAULT_INITIAL_COUNT, DEFAULT_PAGE_COUNT, fetchType, freshnessParam, CommentOrderType.DEFAULT_ORDER, false);
     }
 
     public FetchFeedbackParams(String id, DataFreshnessParam freshnessParam, CommentOrderType orderType) {
         // Wrapping the single id makes isSingleId return true; this path always uses the COMPLETE
         // fetch type.
-        this(new String[]{id}, 25, 25, FetchFeedbackParams$FetchType.COMPLETE, freshnessParam, orderType, false);
+        this(new String[]{id}, DEFAULT_INITIAL_COUNT, DEFAULT_PAGE_COUNT, FetchFeedbackParams$FetchType.COMPLETE, freshnessParam, orderType, false);
     }
 
     public FetchFeedbackParams(Collection<String> ids, FetchFeedbackParams$FetchType fetchType, DataFreshnessParam freshnessParam, CommentOrderType orderType) {
         // Copies the collection into a new array, so later changes to the collection don't reach
         // this object; a null collection throws here.
-        this(ids.toArray(new String[ids.size()]), 25, 25, fetchType, freshnessParam, orderType, true);
+        this(ids.toArray(new String[ids.size()]), DEFAULT_INITIAL_COUNT, DEFAULT_PAGE_COUNT, fetchType, freshnessParam, orderType, true);
     }
 
-    private FetchFeedbackParams(String[] ids, int initialCount, int pageCount, FetchFeedbackParams$FetchType fetchType, DataFreshnessParam freshnessParam, CommentOrderType orderType, boolean fromCollection) {
+    FetchFeedbackParams(String[] ids, int initialCount, int pageCount, FetchFeedbackParams$FetchType fetchType, DataFreshnessParam freshnessParam, CommentOrderType orderType, boolean fromCollection) {
         this.ids = ids;
-        // Both counts are fixed at 25, whatever is passed in.
-        this.initialCount = 25;
-        this.pageCount = 25;
+        // Stored as given; Builder has already checked any count a caller chose.
+        this.initialCount = initialCount;
+        this.pageCount = pageCount;
         this.fetchType = fetchType;
         this.freshnessParam = freshnessParam;
         this.orderType = orderType;
@@ -120,4 +127,62 @@
         // Written as 1 or 0 to match the == 1 test in the Parcel constructor.
         out.writeInt(this.fromCollection ? 1 : 0);
     }
+
+    /**
+     * Builds a request whose counts can differ from the defaults. Anything left unset keeps the
+     * default counts, the COMPLETE fetch type and the default comment order.
+     */
+    public static final class Builder {
+        private final String[] ids;
+        private final DataFreshnessParam freshnessParam;
+        private final boolean fromCollection;
+        private int initialCount = DEFAULT_INITIAL_COUNT;
+        private int pageCount = DEFAULT_PAGE_COUNT;
+        private FetchFeedbackParams$FetchType fetchType = FetchFeedbackParams$FetchType.COMPLETE;
+        private CommentOrderType orderType = CommentOrderType.DEFAULT_ORDER;
+
+        public Builder(String id, DataFreshnessParam freshnessParam) {
+            this.ids = new String[]{id};
+            this.freshnessParam = freshnessParam;
+            this.fromCollection = false;
+        }
+
+        public Builder(Collection<String> ids, DataFreshnessParam freshnessParam) {
+            this.ids = ids.toArray(new String[ids.size()]);
+            this.freshnessParam = freshnessParam;
+            this.fromCollection = true;
+        }
+
+        public Builder setInitialCount(int initialCount) {
+            this.initialCount = checkCount("initialCount", initialCount);
+            return this;
+        }
+
+        public Builder setPageCount(int pageCount) {
+            this.pageCount = checkCount("pageCount", pageCount);
+            return this;
+        }
+
+        public Builder setFetchType(FetchFeedbackParams$FetchType fetchType) {
+            this.fetchType = fetchType;
+            return this;
+        }
+
+        public Builder setOrderType(CommentOrderType orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public FetchFeedbackParams build() {
+            // Cloned so that two requests from one Builder don't share an id array.
+            return new FetchFeedbackParams(this.ids.clone(), this.initialCount, this.pageCount, this.fetchType, this.freshnessParam, this.orderType, this.fromCollection);
+        }
+
+        private static int checkCount(String name, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1: " + count);
+            }
+            return count;
+        }
+    }
 }
